When all ten counter categories are already shown, the "add counter" entry still looks clickable. Tapping it quietly does nothing. It should be greyed out while no free slot remains, and become usable again as soon as a category is removed.

Today `addCounterCategory` walks slots 1 to 10 and shows the first category whose `isVisible()` is false. It returns false when every slot is already visible, and that false becomes the click result. Nothing in the UI changes in that case. The user taps the add entry and gets no feedback about why no new counter appears.

Visibility changes in three places: `updateCounterVisibility` during setup, `hideCounterCategory` from the remove listener, and `addCounterCategory` itself. I want one helper that looks up `execution_counter_category_add` and checks whether any of the ten categories is hidden. It then calls `setEnabled` with that result, and each of the three places calls it right after changing visibility.

Recomputing from the real category states is sturdier than keeping a counter of visible slots. The remove and add paths only flip single categories, and a recount cannot drift out of step with them. Disabling the entry is better than hiding it, because the user still sees that adding counters exists and that the limit is reached. The Javadoc of `addCounterCategory` stays true: it can still return false if called while every slot is visible. `saveSettingsToMacro` is untouched, because the saved values do not depend on whether the add entry is enabled.

For a macro whose table holds 3 entries, slots 1 to 3 are visible and 4 to 10 hidden, so the entry stays enabled as today. For a table of 10 or more entries, all ten slots are visible. Today the entry is enabled but inert. With the helper it starts disabled. Removing slot 2 from that full screen hides it and re-enables the entry, and adding again shows slot 2 and disables it once more. A test should cover that round trip, and a table of 0 entries, where everything is hidden and the entry stays enabled.

@@ -147,6 +147,8 @@
         // saveSettingsToMacro skips it because it is not visible.
         PreferenceCategoryRemove category=(PreferenceCategoryRemove) findPreference(key);
         category.setVisible(false);
+        // A slot is free again, so adding is possible.
+        updateAddCategoryEnabled();
     }
 
     /**
@@ -163,6 +165,7 @@
             // The lowest hidden slot comes back first. After slot 2 of slots 1 to 3 is removed,
             // the next add shows slot 2 again with any values it still holds.
             category.setVisible(true);
+            updateAddCategoryEnabled();
             return true;
         }
         return false;
@@ -195,6 +198,24 @@
             // A table of 0 entries hides all ten slots, and a table of 12 shows all ten.
             category.setVisible(a < macroInfo.script.size()+1);
         }
+        updateAddCategoryEnabled();
+    }
+
+    /**
+     * Enables the add entry only while at least one of the ten counter categories is hidden, so
+     * it is greyed out once every slot is shown.
+     */
+    void updateAddCategoryEnabled() {
+        Preference addCategory = findPreference("execution_counter_category_add");
+        boolean anyHidden = false;
+        for (int a=1;a<11;a++) {
+            PreferenceCategoryRemove category = (PreferenceCategoryRemove) findPreference("execution_counter_category_" + a);
+            if (!category.isVisible()) {
+                anyHidden = true;
+                break;
+            }
+        }
+        addCategory.setEnabled(anyHidden);
     }
 
     void updateNameSummary() {
